The search test only checks that the filtered Quintra row hides the unsaved icon. It never checks that clearing the search draws each restored row with the right icon again. The second bookmark in the sales.mc2 test is clicked with no check on its toast, its icon or its removal toast. That leaves recycled-row and second-item bugs uncaught.

In the search test, sales.mc1 has Quintra 125 bookmarked, and the filtered Quintra row is only checked for removeBookmark being GONE. A row that shows neither icon would pass that. Clearing the query then brings back both products, and Velora 150 may now be drawn into the view that just showed Quintra's saved icon. Only the names are compared afterwards, so a stale icon on the restored rows goes unnoticed. This is the reverse of the recycling case the existing comment already worries about.

In the sales.mc2 test, the first bookmark is checked in full: the toast "Velora 150 bookmarked" and saveBookmark VISIBLE. The second click, on row 1, is only settled, never checked. At the end, only Velora's removal toast is asserted. The empty child count shows that both rows left the list. It does not show that the Quintra reply was handled as its own product and not as a repeat of the first. An adapter that keyed replies by position could still empty the list while announcing the wrong product.

I want to add assertions rather than new tests. The states involved only arise inside these existing flows, such as recycled rows after a filter or two requests in flight at once, and rebuilding them elsewhere would repeat the setup. For the search test, the filtered Quintra row must show saveBookmark VISIBLE. After clearing, row 0 (Velora, not bookmarked) must show removeBookmark VISIBLE and saveBookmark GONE, and row 1 (Quintra) must show saveBookmark VISIBLE. For sales.mc2, after the second click settles, the latest toast must be "Quintra 125 bookmarked" and row 1 must show saveBookmark VISIBLE. After both removals, "Quintra 125 removed from bookmarks" must also have been shown.

Here is an example. With "QUIN" typed today, a Quintra row showing no icon at all passes. With the new check, it fails unless saveBookmark is visible. After clearing, a Velora row still showing saveBookmark passes today and fails now. Nothing is loosened, and the account state each test relies on stays the same, because only assertions are added.

@@ -105,12 +105,17 @@
         assertEquals(List.of("Quintra 125"), texts(list(home), R.id.tv_productName));
         // its row may reuse Velora's, which showed the other icon
         assertEquals(View.GONE, row(list(home), 0).findViewById(R.id.removeBookmark).getVisibility());
+        assertEquals(View.VISIBLE, row(list(home), 0).findViewById(R.id.saveBookmark).getVisibility());
         // A query with no match empties the list. An empty query restores the full list in its
         // original order.
         search.setText("xyz");
         assertEquals(List.of(), texts(list(home), R.id.tv_productName));
         search.setText("");
         assertEquals(List.of("Velora 150", "Quintra 125"), texts(list(home), R.id.tv_productName));
+        // Velora's row may now reuse Quintra's, so it has to be drawn again with the unsaved icon.
+        assertEquals(View.VISIBLE, row(list(home), 0).findViewById(R.id.removeBookmark).getVisibility());
+        assertEquals(View.GONE, row(list(home), 0).findViewById(R.id.saveBookmark).getVisibility());
+        assertEquals(View.VISIBLE, row(list(home), 1).findViewById(R.id.saveBookmark).getVisibility());
         home.findViewById(R.id.cancelSeachview).performClick();
         assertEquals(View.GONE, box.getVisibility());
     }
@@ -136,6 +141,8 @@
         // Bookmark the second product as well, so the bookmarks screen lists both.
         row(list(home), 1).findViewById(R.id.removeBookmark).performClick();
         Host.settle();
+        assertEquals("Quintra 125 bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(list(home), 1).findViewById(R.id.saveBookmark).getVisibility());
 
         home.findViewById(R.id.bottomNav_bookmark).performClick();
         BookMark_Activity marks = next(BookMark_Activity.class);
@@ -148,6 +155,8 @@
         second.findViewById(R.id.saveBookmark).performClick();
         Host.settle();
         assertTrue(ShadowToast.showedToast("Velora 150 removed from bookmarks"));
+        // Each reply names its own product, not the first one tapped.
+        assertTrue(ShadowToast.showedToast("Quintra 125 removed from bookmarks"));
         assertEquals(0, list(marks).getChildCount());
     }
 
